When code tries to write to an object that was frozen while its query was still pending, the failure says "This object was frozen while a query for it was still running." That misleads. A write to a frozen object is refused whether or not its query finished, so a developer who reads this message will look at query timing instead of the real mistake, which is writing to a frozen object. Write attempts should fail with a message that names the real cause and points to the fix. Read failures should keep their current message, and the exception type should not change.

This enum stands in for a row whose object was frozen before its query produced any data. The header comment says so directly: it is a placeholder, and every data access fails. The single `INSTANCE` is shared across all such rows. Nearly every accessor throws an `IllegalStateException` built from one constant, `FROZEN_ERROR_MSG`, whose text is "This object was frozen while a query for it was still running." The javadoc on that constant says it is shared by every throwing method, so each failure carries the same text whichever accessor was called.

That sharing is correct for reads. If someone calls a getter on this row, the honest answer is that the data never arrived, because the object was frozen before the query delivered anything. The message explains exactly that.

The setters are different. `setLong`, `setBoolean`, `setString` and `setDate` each throw with the same `FROZEN_ERROR_MSG`. The comment above `setLong` makes this a deliberate rule: "Writes fail exactly like reads, and nothing is stored." The reason is wrong, though. A write is refused here because the object is frozen, and frozen objects are immutable. Waiting for the query would not change that. Suppose the query had finished before the freeze: the object would then be backed by a real frozen row, and a write would still be rejected. So the current text names a condition that is incidental to the write failure. The caller is told "a query was still running", which suggests timing or a missed load, when the actual mistake is mutating a frozen snapshot.

Here is a concrete case. Today, `setLong(2, 5L)` throws `IllegalStateException` with "This object was frozen while a query for it was still running." The same text comes from `setString(0, "x")` and from `setDate(1, someDate)`. A developer reading that message will probably add a wait or move the freeze later. That makes the failure go away only by accident, if at all, and the write is still illegal on any frozen object. After my change, each of those calls throws an `IllegalStateException` whose text says the object is frozen and cannot be modified, and that the write belongs on a live object inside a transaction.

I considered two ways to fix this. The first is to rewrite `FROZEN_ERROR_MSG` so it covers both cases, for example by saying the object is frozen, unreadable and unmodifiable. That would make the read message vaguer. It would also change the text every getter throws today, which the task does not ask for. The second is to build messages per call, with the column index and the setter name. The code doesn't do that anywhere: the constant's javadoc explicitly values one uniform text per kind of failure, and the column index adds nothing, because every column of this row fails the same way. So I keep the existing style. I add a second constant next to the first, with its own javadoc, and the four setters throw with it. Reads and writes each get a single, stable message, in the same pattern the file already uses.

The exception type stays `IllegalStateException`. Any caller that catches it around a write keeps working. Only the text changes, and the text is what this task is about. I do not switch to `UnsupportedOperationException` or anything else. That would be a behavioural change visible to callers, and nothing here needs it.

The original constant keeps its name and its exact text. Anything that throws with it therefore keeps the same message. Only its javadoc changes: "shared by every throwing method" would become false once the setters use a different constant, so I narrow it to the read and lookup methods.

The comment above `setLong` also has to change. "Writes fail exactly like reads" will no longer be true. The new comment says that writes still fail and store nothing, but with their own message, because the query is not why a write is refused. I also add one line to the class header comment. It separates the two reasons for failure: reads fail because the data never arrived, and writes fail because a frozen object can never be modified. The header's existing claim that every data access fails stays true, so I keep that sentence unchanged.

The new message text should say what is wrong and what to do instead, in plain words. I use "Frozen objects cannot be modified; write to a live object inside a transaction instead." It names no query and no timing, so it cannot send anyone down the wrong path. It also holds for every frozen object, not only this placeholder, and that is the point: the rule it states does not depend on the pending query.

Some things stay untouched. `isValid` and `isLoaded` still return plain false. `freeze` still returns `INSTANCE`. `getValueList` and the other accessors after the setters still throw as before. The assignment `state.row = FrozenRow.INSTANCE` in the object state code still compiles and gets the same singleton, because neither the enum nor `INSTANCE` changes.

There are no edge cases in the argument values. The setters ignore `columnIndex` and `value` entirely. `setString(0, null)` and `setDate(3, null)` throw the same write message as non-null values. Nothing is stored in any case, because there is nowhere to store it.

There are two mild risks. The first is a test or caller that compares exception text from a setter against the old query message. If such a check exists, it was asserting the misleading text, and it should be updated to the new constant's text rather than kept. The second is that a new private constant is visible only inside the enum, so it adds nothing to the public surface and breaks nothing elsewhere.

A test should pin down both sides of the split. Calling each of the four setters on `FrozenRow.INSTANCE` should throw `IllegalStateException`, and its message should say the object is frozen and cannot be modified, not mention a running query. A getter such as `getString(0)` should still throw with "This object was frozen while a query for it was still running.", unchanged. That proves reads did not drift. The test should also check that `isValid()` and `isLoaded()` remain false without throwing and that `freeze(null)` still returns `INSTANCE`. Those two return-value paths sit right next to the changed methods and must not have been disturbed.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 // Row placeholder for an object that was frozen while its query was still pending; every data access fails.
+// Reads fail because the data never arrived; writes fail because a frozen object can never be modified.
 public enum FrozenRow implements Row {
 
     /**
@@ -18,10 +19,16 @@
     INSTANCE;
 
     /**
-     * Shared by every throwing method, so each failure carries the same text whichever accessor
-     * was called.
+     * Shared by every throwing read or lookup method, so each failure carries the same text whichever
+     * accessor was called.
      */
     private static final String FROZEN_ERROR_MSG = "This object was frozen while a query for it was still running.";
+
+    /**
+     * Shared by every setter. A write is refused on any frozen object, even one whose query had
+     * finished, so the pending query is not the cause and must not be named as one.
+     */
+    private static final String FROZEN_WRITE_ERROR_MSG = "Frozen objects cannot be modified; write to a live object inside a transaction instead.";
 
     @Override
     public long getObjectKey() {
@@ -84,26 +91,27 @@
     }
 
     /**
-     * Writes fail exactly like reads, and nothing is stored.
+     * Writes fail too, and nothing is stored, but with their own message: the pending query is not
+     * why a write is refused, the frozen state is.
      */
     @Override
     public void setLong(long columnIndex, long value) {
-        throw new IllegalStateException(FROZEN_ERROR_MSG);
+        throw new IllegalStateException(FROZEN_WRITE_ERROR_MSG);
     }
 
     @Override
     public void setBoolean(long columnIndex, boolean value) {
-        throw new IllegalStateException(FROZEN_ERROR_MSG);
+        throw new IllegalStateException(FROZEN_WRITE_ERROR_MSG);
     }
 
     @Override
     public void setString(long columnIndex, String value) {
-        throw new IllegalStateException(FROZEN_ERROR_MSG);
+        throw new IllegalStateException(FROZEN_WRITE_ERROR_MSG);
     }
 
     @Override
     public void setDate(long columnIndex, Date value) {
-        throw new IllegalStateException(FROZEN_ERROR_MSG);
+        throw new IllegalStateException(FROZEN_WRITE_ERROR_MSG);
     }
 
     @Override
